Icon code can only describe outlines one segment at a time. A plain rectangle, a circle or a rounded card has to be spelled out as a move, several lines or arcs and a close, with every offset worked out by hand. That is long for such common shapes, and one wrong sign or radius bends the icon without any error. Let a path take a whole closed rectangle, rounded rectangle, circle or ellipse in one chained call, given in absolute coordinates. A corner radius too large for its rectangle should still give a sensible shape. Existing commands must behave exactly as they do now.

The class today is a thin layer over one Compose builder. A named method such as `verticalLineToRelative` passes its argument to `builder` and returns `this`, and the short spellings go through the named methods. What is missing is anything above a single segment. An icon that needs a disc or a card outline has to supply the move, the edges, the arcs and the close itself, and the class gives no help with the arithmetic between them.

Circles show the awkwardness best. The arc commands use the endpoint form: radii, rotation, two flags, then the end point. A full turn cannot be one such arc, because its end would equal its start and nothing would say which circle is meant. The author has to know to split it into two halves. The short `arcToRelative` helps a little, since it fills in zero rotation and the small arc, and its own comment already describes a half circle of radius 4 ending 8 units to the right. Two of those, one out and one back, make the whole circle.

So I want four shape methods: `addRectangle`, `addEllipse`, `addCircle` and `addRoundedRectangle`. Each starts with an absolute `moveTo`, continues with relative commands and ends with `close`. I build them from the named methods instead of creating nodes by hand. A shape is then just a run of ordinary nodes in the same builder, in call order, and the code that hands `nodes` or `b` to the image vector needs no change.

The alternative suggested by the existing code is more spellings of single commands, for instance an absolute twin of the short arc. That would trim some arguments but leave the caller doing the corner sums, which is where the mistakes happen. Writing the shapes with absolute end points throughout is also possible, but relative steps keep the sizes readable: a width goes out as `width` and comes back as `-width`.

Take a disc with centre 12, 12 and radius 10. Under the present lines it takes four calls: a move to 2, 12, a short arc with offset 20, 0, another with offset -20, 0, and a close. With `addCircle(12, 12, 10)` the same four commands are issued: the first arc ends at 22, 12, the second returns to 2, 12, and the close follows. `addCircle` only passes its radius twice to `addEllipse`, so the two cannot drift apart.

For a rounded rectangle at 3, 3 with sides of 18 and radius 2, the straight parts are 14 long. The path starts at 5, 3, runs to 19, 3, turns to 21, 5, goes down to 21, 19, turns to 19, 21, runs back to 5, 21, turns to 3, 19, goes up to 3, 5 and turns into 5, 3 again. All four quarter turns pass `true` for the sweep, and only the signs of their offsets differ.

The radius needs care. Without a limit, a radius of 5 on an 8 by 4 rectangle would make the vertical part 4 minus 10, so the edge would run backwards and the outline would cross itself. I limit it to half the shorter side, here 2, which leaves horizontal parts of 4 and vertical parts of 0 and draws a pill. The zero-length vertical lines stay in the node list. They should be harmless for a fill, and dropping them would make the node count depend on the sizes.

A radius of zero or less has no corner to round, so I fall back to `addRectangle` and never issue arcs of zero radius. The same branch catches a zero or negative side, since half the shorter side is then not positive. For plain rectangles I leave negative sizes alone: they extend left or up from the given corner, and a single negative size reverses the direction. Ellipse radii are expected to be positive, and the comment says so.

Direction matters for holes. With positive sizes every shape runs clockwise, so one nested inside another is cut out under an even-odd fill but not under a non-zero one. I state the direction in the comments and do not add a flag for it yet. After the close the current point is back at the start of the shape, so a relative command that follows continues from there. The two overview comments also have to mention the shapes, because they currently describe only single commands.

Tests should pin the node sequence for each shape: five nodes for a rectangle, four for a circle, ten for a rounded rectangle, with the values worked out above. They should also cover the oversized radius, radius zero giving the same nodes as `addRectangle`, and a shape placed after an unfinished subpath. Since these methods are final and the class has subclasses such as `PathSpec`, it still has to be checked that none of them already declares a method with the same name and parameters.

@@ -3,7 +3,8 @@
  * chain and the commands collect as nodes in call order. The named methods call the builder
  * directly. The one-letter methods and the curveBy-style names only call a named method, so every
  * spelling of a command ends up in the same builder. nodes and b are read once at construction and
- * hold the same reference.
+ * hold the same reference. The add methods each draw one whole closed shape out of the named methods,
+ * so a shape is only a run of ordinary nodes in that builder.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * A vector path builder handing each command on to androidx.compose.ui.graphics.vector.PathBuilder;
  * {@code nodes} (also {@code b}) is the builder's live node list. The one-letter methods are the
- * compiled names of the same commands.
+ * compiled names of the same commands. The add methods append a whole closed shape in one call.
  */
 public class PathCommands {
     /**
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Adds a closed rectangle as its own subpath, clockwise from the top left corner when both sizes
+     * are positive. Closing takes the current point back to that corner.
+     */
+    public final PathCommands addRectangle(float left, float top, float width, float height) {
+        return moveTo(left, top)
+                .horizontalLineToRelative(width)
+                .verticalLineToRelative(height)
+                .horizontalLineToRelative(-width)
+                .close();
+    }
+
+    /**
      * The arguments are the first control point, the second control point and the end point, each
      * given as x then y.
      */
@@ -156,6 +169,24 @@
     public final PathCommands arcToRelative(float a0, float a1, float a2, boolean a3, boolean a4, float a5, float a6) {
         builder.arcToRelative(a0, a1, a2, a3, a4, a5, a6);
         return this;
+    }
+
+    /**
+     * Adds a closed ellipse as its own subpath, clockwise from its leftmost point; both radii must be
+     * positive. It takes two half turns, since a single arc ending where it starts has no defined
+     * centre.
+     */
+    public final PathCommands addEllipse(float centerX, float centerY, float horizontalRadius, float verticalRadius) {
+        float diameter = horizontalRadius * 2.0F;
+        return moveTo(centerX - horizontalRadius, centerY)
+                .arcToRelative(horizontalRadius, verticalRadius, diameter, 0.0F, true)
+                .arcToRelative(horizontalRadius, verticalRadius, -diameter, 0.0F, true)
+                .close();
+    }
+
+    /** An ellipse with equal radii. */
+    public final PathCommands addCircle(float centerX, float centerY, float radius) {
+        return addEllipse(centerX, centerY, radius, radius);
     }
 
     /**
@@ -228,6 +259,31 @@
         return arcToRelative(horizontalRadius, verticalRadius, 0.0F, false, isPositiveArc, dx, dy);
     }
 
+    /**
+     * Adds a closed rectangle with four equal round corners as its own subpath, clockwise from the
+     * left end of the top edge. The radius is limited to half the shorter side; if that leaves
+     * nothing to round, the result is the same as addRectangle.
+     */
+    public final PathCommands addRoundedRectangle(float left, float top, float width, float height, float radius) {
+        float corner = Math.min(radius, Math.min(width, height) / 2.0F);
+        if (corner <= 0.0F) {
+            return addRectangle(left, top, width, height);
+        }
+        // The straight parts are what the two corners on each side leave over.
+        float straightX = width - corner * 2.0F;
+        float straightY = height - corner * 2.0F;
+        return moveTo(left + corner, top)
+                .horizontalLineToRelative(straightX)
+                .arcToRelative(corner, corner, corner, corner, true)
+                .verticalLineToRelative(straightY)
+                .arcToRelative(corner, corner, -corner, corner, true)
+                .horizontalLineToRelative(-straightX)
+                .arcToRelative(corner, corner, -corner, -corner, true)
+                .verticalLineToRelative(-straightY)
+                .arcToRelative(corner, corner, corner, -corner, true)
+                .close();
+    }
+
     /** The relative commands under the names the formats screen's icon calls them by. */
     public final PathCommands curveBy(float a0, float a1, float a2, float a3, float a4, float a5) {
         // These make the same builder calls as the Relative methods and add nothing of their own.
